Rotating the quick playback screen leaves its snapshot and record buttons broken. The screen handles rotation in place, but it decides only once, when the views are first set up, which snapshot and record buttons it drives. After a rotation it keeps updating the buttons of the old orientation, now out of sight, and gives them the other orientation's images. The buttons that are visible keep stale images, so a running recording does not show as recording. After a rotation, the visible snapshot and record buttons should show the same enabled and recording state the hidden ones showed.

The activity drives three buttons through base-class fields whose names do not match what they hold. mRecordCheckBox holds the play toggle. mSnapshotCheckBox holds the record view. mRecordIcon holds the snapshot view. In initViews, a single isLandscape() check picks which views go into the last two fields. In landscape they are feature_controller_record_iv_land and feature_controller_snapshot_iv_land. In portrait they are playback_quick_record_iv and playback_quick_snapshot_iv. That choice is made once and never made again.

The activity overrides onConfigurationChanged, and apart from calling super, all it does there is call setStatusBarHidden(isLandscape()). That strongly suggests rotation is declared as handled in the manifest, so the activity is probably not recreated when the device turns. If so, the two fields keep pointing at the previous orientation's views for the rest of the session.

updateFeatureControls does not pick its target views by orientation; it picks its drawables. It asks isLandscape() at call time and applies either the feature_controller_* images or the playback/tabbar images to whatever mRecordIcon and mSnapshotCheckBox hold. So after a rotation two things go wrong at once. The visible buttons are never touched. The hidden buttons get the drawables meant for the other bar.

Here is a concrete case. In portrait, onRecordingState(1, volume) arrives for a device that is not an entrust device. playback_quick_record_iv gets tabbar_recording_dark, checked. The user turns the phone. feature_controller_record_iv_land keeps whatever image it had from the layout or an earlier call, so the landscape bar does not show that recording is running. When the next callback arrives, for example onPlaybackPaused, feature_controller_record_dark_dis lands on the portrait record view, which is now out of sight. The landscape record button still says nothing. The user can tap it, because initViews attached the click listener to all four views. But the image the button shows does not match the recording state.

What I want is for the fields to follow the orientation, and for the newly current views to get the state the old ones last showed. The first part is simple. I move the orientation-dependent assignment out of initViews into a small private helper, bindFeatureControls. initViews calls it where the inline block used to be, and onConfigurationChanged calls it after the status-bar line.

The second part needs memory. Today the state exists only as the arguments to the most recent updateFeatureControls call. So updateFeatureControls stores its three FeatureSpec arguments in private fields before it applies them. After rebinding, onConfigurationChanged passes those stored specs back through updateFeatureControls. Because isLandscape() now agrees with the fields, the right drawables reach the right views.

I considered working out the state from the views themselves instead, by reading enabled and checked back off the old record and snapshot views. But the disabled play image is already chosen from play.checked, and the checked-box helpers are only known to write state, not to expose it in a reusable form. The specs are exactly what the callbacks meant, so re-applying them is the faithful option.

I also considered making updateFeatureControls look up the views by id on every call. That would spread the orientation logic over every call, where the rest of the file relies on the fields. It would also still not refresh the visible buttons at the moment of rotation, which is the part users see.

There is one edge case. A rotation can happen before any player callback has called updateFeatureControls. In that case nothing should be re-applied: the new views keep their layout defaults, exactly as they would on a fresh start in that orientation. So the re-apply runs only when lastPlaySpec is not null. All three specs are always stored together, so checking one is enough. The play toggle in mRecordCheckBox is the same view in both orientations, so re-applying its spec is harmless; its images do not depend on orientation.

I leave the click listeners alone. initViews already attaches this activity to all four snapshot and record views in both orientations. It then attaches the current pair again, and that second call stays as it is. The rotated views therefore already route to onClick, and onClick reacts by id, not by field. If the base class happened to re-run initViews on rotation, the rebinding would simply be done twice with the same result; that still has to be checked, but it does no harm. I also leave the title-bar placement and the video pager measure type alone. They are separate orientation concerns, and this change is only about the feature buttons.

Callers are not affected. MessageDetailActivity still launches through start with the same extras, and the shared base class only tests instanceof on this type. No public or protected signature changes; the new fields and helper are private.

Some comments become wrong and need fixing. The header comment should say that updateFeatureControls remembers the last states so a rotation can carry them over. The comment explaining the swapped field roles moves with the assignment into the helper. The updateFeatureControls javadoc should mention that it records its arguments.

A Robolectric test can cover this. Start the activity in portrait and deliver onRecordingState(1, 0) on a non-entrust device. Then change the configuration to landscape and call onConfigurationChanged. Check that mSnapshotCheckBox is now feature_controller_record_iv_land, that it is enabled, and that it carries the recording state. Also check that a rotation before any callback leaves both landscape views at their layout defaults without throwing.

@@ -5,8 +5,9 @@
  * derives rangeStart and rangeEnd, configures the shared windowController and, on a fresh launch,
  * seeks to the window start. Player callbacks then keep the seek bar and time label inside that
  * window, stop playback once time passes rangeEnd, and set the play, snapshot and record buttons
- * through updateFeatureControls. onDestroy resets the playback type, releases the window and
- * unregisters the handler that createAppEventHandler stored.
+ * through updateFeatureControls, which remembers the last states so that a rotation can move them
+ * onto the snapshot and record views of the new orientation. onDestroy resets the playback type,
+ * releases the window and unregisters the handler that createAppEventHandler stored.
  */
 package com.jaltatia.ipc.ui.playback;
 
@@ -64,6 +65,15 @@
     private View playerBar;                                 // 播放控制器区域
     private View bottomBar;                                 // 底栏区域
     private View featureBar;                                // 功能控制区域
+
+    /**
+     * The last states passed to updateFeatureControls, all three set together. After a rotation
+     * they are applied again so that the snapshot and record views of the new orientation show
+     * what the old ones showed; they stay null until the first player callback.
+     */
+    private FeatureSpec lastPlaySpec;
+    private FeatureSpec lastSnapshotSpec;
+    private FeatureSpec lastRecordSpec;
 
 
     @Override
@@ -177,16 +187,7 @@
 
         ViewUtils.setOnClickListeners(this, mPlayIcon, mRecordCheckBox);
         // features
-        if (isLandscape()) {
-            // The record view goes into mSnapshotCheckBox and the snapshot view into mRecordIcon,
-            // chosen by the current orientation; updateFeatureControls gives these fields record
-            // and snapshot drawables respectively.
-            mSnapshotCheckBox = findViewById(R.id.feature_controller_record_iv_land);
-            mRecordIcon = findViewById(R.id.feature_controller_snapshot_iv_land);
-        } else {
-            mSnapshotCheckBox = findViewById(R.id.playback_quick_record_iv);
-            mRecordIcon = findViewById(R.id.playback_quick_snapshot_iv);
-        }
+        bindFeatureControls();
 
         ViewUtils.setOnClickListeners(this, mSnapshotCheckBox, mRecordIcon);
 
@@ -387,6 +388,13 @@
         super.onConfigurationChanged(newConfig);
         // The status bar is hidden in landscape and shown in portrait.
         setStatusBarHidden(isLandscape());
+        // Rotation is handled in place, so the snapshot and record fields are pointed at the views
+        // of the new orientation, which are then given the last state the old views showed. Before
+        // any player callback there is no state yet and the views keep their layout defaults.
+        bindFeatureControls();
+        if (lastPlaySpec != null) {
+            updateFeatureControls(lastPlaySpec, lastSnapshotSpec, lastRecordSpec);
+        }
     }
 
     @Override
@@ -460,8 +468,13 @@
      * Each spec drives one control with separate disabled, normal and checked drawables; the
      * disabled play image is pause or play depending on play.checked. Snapshot and record use
      * landscape feature-controller images or portrait playback images, according to orientation.
+     * The specs are remembered so that onConfigurationChanged can apply them again after a
+     * rotation.
      */
     private void updateFeatureControls(FeatureSpec play, FeatureSpec snapshot, FeatureSpec record) {
+        lastPlaySpec = play;
+        lastSnapshotSpec = snapshot;
+        lastRecordSpec = record;
         IpcCommonUtils.setCheckBoxViews(play.enable, play.checked,
                 new int[]{play.checked ? R.drawable.tabbar_pause_dark_dis : R.drawable.tabbar_play_dark_dis},
                 new int[]{R.drawable.selector_tabbar_play_dark},
@@ -490,6 +503,22 @@
     }
 
     /**
+     * Points the snapshot and record fields at the views of the current orientation. The record
+     * view goes into mSnapshotCheckBox and the snapshot view into mRecordIcon; updateFeatureControls
+     * gives these fields record and snapshot drawables respectively. Click listeners are not set
+     * here, since initViews already routes the views of both orientations to onClick.
+     */
+    private void bindFeatureControls() {
+        if (isLandscape()) {
+            mSnapshotCheckBox = findViewById(R.id.feature_controller_record_iv_land);
+            mRecordIcon = findViewById(R.id.feature_controller_snapshot_iv_land);
+        } else {
+            mSnapshotCheckBox = findViewById(R.id.playback_quick_record_iv);
+            mRecordIcon = findViewById(R.id.playback_quick_snapshot_iv);
+        }
+    }
+
+    /**
      * Runs the base authentication handling first, then acts only on events whose id matches
      * thumbRequestId: when param0 is 5 it shows the cached thumbnail for thumbUri, and when it is
      * 6 it shows a toast with the error text for param1.
